Updating a user's profile always forces the caller to supply an area code, even for a nickname, avatar or birthday, although the documentation says it is needed only when utype is 6. The request then carries an areacode field that does not belong to it. Callers should be able to leave the field out entirely for the other update types, while region updates and existing calls keep working unchanged.

The comment on setUserInfo and its signature contradict each other. The comment says areacode has to be passed only when utype is 6 and not otherwise, but the parameter is declared as a non-null String. A Kotlin caller changing a nickname therefore has to invent a value, most likely an empty string. Retrofit treats an empty string as a real value, so the form still contains the areacode key. There is no way to follow the documented contract through this method.

The cause is only the parameter type. Retrofit leaves a @Field out of the form when its argument is null, so declaring areacode as String? is enough to make the field optional. Take userid 7, token "t", utype 1 and update_content "Sunny". Under the present signature, with an empty areacode, the body is userid=7&token=t&utype=1&update_content=Sunny&areacode=, and passing null does not compile. With the nullable type the caller can pass null, and the body ends after update_content=Sunny. For utype 6 with areacode "852", the body ends in areacode=852 both before and after.

I considered a second method without the areacode parameter, but that would give the same /user/info/update endpoint two declarations that have to be kept in step. I also considered giving areacode a default of null. That would let a region update silently forget its area code, whereas an explicit null makes the caller decide. Choosing the value from utype inside the interface is not an option either, because Retrofit implements these methods from their annotations and there is no body in which to put such a condition.

Every call that passes a String today still compiles and sends the same form, including one that passes an empty string. That also means that such a caller keeps sending the empty field until it switches to null, so the parameter comment should say plainly that null omits the field and an empty string does not. The comment at the top of the file should state the null rule too, since it already describes how the form fields are sent. The type does not stop someone from passing null with utype 6, but the present type does not stop an empty string there either, so the comment has to carry that rule. A handwritten Kotlin implementation of this interface, such as a test fake, would need its areacode parameter changed to match. There is probably none, because Retrofit creates the instances, but it should be checked.

A test should run the interface against a mock web server and read the recorded body. It should pin down three cases: null with utype 1 gives a body with no areacode key, "852" with utype 6 gives areacode=852, and an empty string still gives an empty areacode field. The other four fields should be present in all three.

@@ -2,7 +2,8 @@
  * Retrofit interface for the game web layer: share start and its result callback, game assets,
  * user info refresh and update, friend requests and cash withdrawal. Most calls carry userid and
  * token as form fields, and each returns an Rx Observable whose request goes out only when
- * subscribed.
+ * subscribed. A form field whose argument is null is left out of the request body, while an empty
+ * string is still sent as an empty field; optional fields are therefore declared nullable.
  */
 package com.ixrazo.challengecenter.data.api
 
@@ -56,13 +57,14 @@
      * 修改用户信息
      *  @param  utype:// 修改类型：1昵称、2头像、3密码、4性别、5个人说明、6国家地区、7语言、8生日
      *  @param  update_content:// 修改内容：utype=1、5时文本字符串，2头像id，4性别男=1女=2
-     *  @param  areacode:// 国家区号86香港852台湾886，当utype=6时才需要传，其余情况不需要传
+     *  @param  areacode:// 国家区号86香港852台湾886，当utype=6时必须传，其余情况传null
+     *                      传null时请求中不带areacode字段；传空字符串时仍会提交一个空的areacode字段
      */
     @FormUrlEncoded
     @POST("/user/info/update")
     fun setUserInfo(@Field("userid") userid: Int, @Field("token") token: String,
                     @Field("utype") utype: Int, @Field("update_content") update_content: String,
-                    @Field("areacode") areacode: String): Observable<BaseResp<String>>;
+                    @Field("areacode") areacode: String?): Observable<BaseResp<String>>;
 
 
     /**
